RemoveProfile handles malformed or partial input poorly.

- A command with no Identifier, an empty or blank one, or a non-string one is treated as a well-formed request for an unknown profile. It gets a not-managed error instead of a command format error.
- If "Command" is not a dictionary, building the request throws outright.
- One stored profile without a PayloadIdentifier aborts the search. The server then sees an agent error even when a later profile matches.

Wanted: a format error for malformed commands, and a search that finds a matching profile whatever the other stored records hold.

Today the constructor casts the "Command" entry straight to NSDictionary. It then takes whatever object sits under "Identifier" and turns it into a string with toString. In getResponse, a command with a CommandUUID always goes into the search. That search compares each stored profile's PayloadIdentifier to Identifier, calling equals on the stored value.

Several inputs fall through this path in ways that misreport what happened.

- A command with no "Identifier" leaves the field null. A command whose identifier is an empty string sets it to "". In both cases nothing matches, so the reply is getMDMNotManagedErrorResponseDictionary with a null or empty name. That tells the server a profile is unknown when the real problem is that the command named no profile.
- A number or dictionary under "Identifier" is turned into its printed form and compared as if it were a profile name.
- If "Command" holds something other than a dictionary, the cast throws a ClassCastException from the constructor, before any response can be built.

The search has its own weak spot. A stored ConfigurationProfile whose PayloadIdentifier is null makes the equals call throw a NullPointerException. The catch block turns that into an agent error, "Could not remove profile: " plus the identifier. A single malformed record therefore blocks removal of every profile stored after it in the list, and the server is told removal failed when it was never attempted.

I want the constructor to decide what counts as a usable identifier.

- It reads "Command" as a plain NSObject and only looks inside it when it really is an NSDictionary.
- It accepts "Identifier" only when it is an NSString whose content has at least one non-whitespace character.
- Anything else leaves Identifier null.

I keep the original string untrimmed when it is accepted. Trimming would silently change which profile matches, and stored PayloadIdentifier values are compared exactly.

In getResponse, a present CommandUUID with a null Identifier now answers with getCommandFormatErrorResponseDictionary. This is the same response already used when CommandUUID is missing, so the server gets a reply it already understands for a malformed command. I log that case with Log.d, as the method already does for a successful removal. I considered folding the check into the existing condition as "CommandUUID != null && Identifier != null". I chose a separate branch ahead of the existing one instead, so the comment can say why this case is a format error and the final else stays as it is.

For the loop, I skip any entry that is null or has a null PayloadIdentifier, and I flip the comparison to Identifier.equals(PayloadIdentifier). Identifier is known to be non-null at that point, so the flip is simply the safer order. The flip alone would already let the search continue past a null PayloadIdentifier; the skip also covers a null entry in the list. Such a record cannot be the requested profile anyway, because the requested identifier is never null. I considered filtering these records inside the loading code, but that belongs to the profile store. This command only needs to avoid being derailed by them.

Examples:

- Command {Identifier: ""}: today the reply is a not-managed error naming "". After the change it is a command format error. The same holds for {Identifier: 5} and for a missing key.
- Identifier "corp.wifi" with stored profiles [one with a null PayloadIdentifier, then one with "corp.wifi"]: today the first comparison throws and the reply is "Could not remove profile: corp.wifi". After the change the first record is skipped, the second is removed, deleted and announced, and the reply is acknowledged.
- A "Command" that is a string: today the constructor throws. After the change the request is built and answered with a format error.

Other behaviour stays the same. Success still returns early. The first match still ends the loop whether or not removal worked. A failed removal still gives an agent error. No match still gives the not-managed error with the identifier. A null list from loadAll still lands in the catch.

Two comments become false and must be corrected: the field comment promising a not-managed error for a null Identifier, and the class header that lists three responses. The change needs one new import, NSString.

Tests should cover:

- a missing Identifier, a blank one and a non-string one, each giving a format error;
- a non-dictionary "Command" giving a format error without throwing;
- a null-identifier record placed before a real match, with the match still acknowledged.

@@ -1,9 +1,9 @@
 /*
  * Handles a RemoveProfile command by finding the stored configuration profile whose
  * PayloadIdentifier matches the requested identifier, then removing it, deleting its record and
- * notifying the user. Results map to three responses: acknowledged on success; agent error when a
- * match exists but removal fails, or when anything throws; and not-managed error when nothing
- * matches.
+ * notifying the user. Results map to four responses: command format error when the command carries
+ * no usable identifier; acknowledged on success; agent error when a match exists but removal fails,
+ * or when anything throws; and not-managed error when nothing matches.
  */
 package com.brarilin.www.mdm.command;
 
@@ -11,6 +11,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.brarilin.www.mdm.profile.ConfigurationProfile;
 import com.brarilin.www.mdmagent.MdmAgent;
 import com.brarilin.www.mdmagent.R;
@@ -26,19 +27,23 @@
 	private static final String TAG = "RemoveProfileRequest";
 
 	/**
-	 * Read from the nested "Command" dictionary; if it stays null, equals never matches, so a
-	 * not-managed error follows.
+	 * Read from the nested "Command" dictionary. Stays null when "Command" is not a dictionary, or
+	 * when "Identifier" is missing, is not a string or holds only whitespace; such a command is
+	 * answered with a command format error.
 	 */
 	public String Identifier;
 
 	public RemoveProfileRequest(NSDictionary commandDictionary) {
 		super(commandDictionary);
 		
-		NSDictionary commandSubDictionary = (NSDictionary) commandDictionary.objectForKey("Command");
-		if (commandSubDictionary != null) {
-			NSObject identifier = commandSubDictionary.objectForKey("Identifier");
-			if (identifier != null) {
-				Identifier = identifier.toString();
+		NSObject command = commandDictionary.objectForKey("Command");
+		if (command instanceof NSDictionary) {
+			NSObject identifier = ((NSDictionary) command).objectForKey("Identifier");
+			if (identifier instanceof NSString) {
+				String value = identifier.toString();
+				if (value.trim().length() > 0) {
+					Identifier = value;
+				}
 			}
 		}
 	}
@@ -47,7 +52,11 @@
 	public NSDictionary getResponse(Context context) {
 		
 		NSDictionary response;
-		if (CommandUUID != null) {
+		if (CommandUUID != null && Identifier == null) {
+			// The command names no usable profile identifier, so there is nothing to match against.
+			Log.d(TAG, "RemoveProfile command without a usable Identifier");
+			response = getCommandFormatErrorResponseDictionary();
+		} else if (CommandUUID != null) {
 			try {
 				// Check if the ConfigurationProfile exists.
 				boolean exists = false;
@@ -55,9 +64,14 @@
 				// Any exception while loading or removing, including iterating a null list, falls
 				// to the catch below and yields an agent error.
 				for (ConfigurationProfile configurationProfile : configurationProfiles) {
+					// A stored profile without a PayloadIdentifier can never be the one requested;
+					// skip it rather than let it abort the search for a later match.
+					if (configurationProfile == null || configurationProfile.PayloadIdentifier == null) {
+						continue;
+					}
 					// Only the first matching profile is handled; the loop stops after it whether
 					// removal worked or not.
-					if (configurationProfile.PayloadIdentifier.equals(Identifier)) {
+					if (Identifier.equals(configurationProfile.PayloadIdentifier)) {
 						exists = true;
 						// delete runs only after remove succeeds, so a profile that fails to be
 						// removed keeps its stored record.
